Checking for Asia list updates wastes time when a protocol is unusable, because every missing date is attempted over it before the next protocol gets a turn. Dead protocols should cost at most one failed attempt, and one already working for standard lists should be preferred.

The Asia part builds a fresh fallback order and runs protocols on the outside, dates on the inside. An IOException is logged and the loop goes on to the next date with the same protocol. When that protocol cannot connect at all, each remaining date probably waits for the same failure. The order also ignores what the standard dates have just established: protocolSelected still holds the protocol that last worked, yet the Asia loop starts again from the top of buildProtocolList.

Two things cut this down. If protocolSelected is set, I move it to the front of the Asia order; the other protocols stay behind it in their existing order, so none is lost as a fallback. If it is null, because no standard date was needed or every protocol failed, the order is what it is today. Then, on an IOException, I leave the date loop and let the next protocol start again from the first date. Sharing the standard loop's deque instead would be wrong, since it may be exhausted, and that is why a fresh one is built here.

Not every IOException should end a protocol. A FileNotFoundException sets gotAsiaFile, which means the server has answered, and the outer loop then stops without trying another protocol. Breaking off after such an answer would leave older dates unchecked, so the break applies only while gotAsiaFile is false. The finally block still runs on the break, so the temporary file is still deleted. One trade-off is visible: a single dropped transfer before any such answer now hands over to the next protocol rather than to the next date, so a later date may never be tried over the first one.

Take thirteen Asia dates and the order HTTP N/A, FTP ACTIVE, FTP PASSIVE, with HTTP blocked. Today there are thirteen failed HTTP attempts before FTP ACTIVE starts; now there is one, or none if FTP ACTIVE already served the standard dates. With no network, 39 attempts become 3. A test should pin those counts, and also that a missing first date followed by an IOException on the second still leads to an attempt at the third over the same protocol.

@@ -394,6 +394,14 @@
             // A fresh deque is iterated rather than popped, so the standard loop's exhausted deque
             // does not affect it.
             protocols = buildProtocolList();
+
+            // protocolSelected is still set only when the server answered the last standard date
+            // over it, so that protocol goes first here. The others keep their order behind it as
+            // fallbacks.
+            if (protocolSelected != null) {
+                protocols.remove(protocolSelected);
+                protocols.addFirst(protocolSelected);
+            }
 
             asiaFileLoop:
             for (String protocol : protocols) {
@@ -426,9 +434,15 @@
                         // another protocol.
                         gotAsiaFile = true;
                     } catch (IOException details) {
-                        // Any other I/O failure moves on to the next date with the same protocol.
                         if (logging.getInstance().perrReady())
                             logging.getInstance().perr(CURRENT_CLASS_NAME, callingMethod, "ERROR: No (" + tempDate + "), try next." + details);
+
+                        // Without a "missing" answer so far, the protocol itself is taken to be
+                        // unusable, and the next one is tried instead of repeating the failure for
+                        // every date. After such an answer the remaining dates are still tried,
+                        // because no other protocol follows.
+                        if (!gotAsiaFile)
+                            break;
                     } finally {
                         // Deleted after each attempt, so a later date never sees an older
                         // download.
